The loan rate picker lists options only by name, such as "最新基准利率7折" or "最新基准利率1.1倍". The user has to work out in their head what rate each option actually gives. A calculator screen that opens this list usually already knows the current base rate, and there is no way to hand it over.

The list should optionally accept a base rate from the caller. When it gets one, each row should show the rate that option produces, and the chosen rate should come back with the result. Callers that pass no base rate must see exactly what they see today.

The screen reads a single extra, "index", in onActivityCreate. It shows the eleven labels from loanNames, and on a tap it returns the matching multiplier from loanRates as "rateValue", the label as "rateName" and the position as "index", under result code 107. Nothing in it knows what the multiplier is applied to. The label is the only text a row ever gets: getView calls setText(loanNames[position]). So a user choosing between "7.5折" and "8折" sees two names and no number, even though the only thing that tells the options apart is the resulting rate.

The gap is a missing input, not a missing calculation. The multiplication is trivial, but the list has no base to multiply. The caller, the price calculator that starts this activity with an explicit Intent, is the natural owner of that base rate and can probably supply it. I want an optional "baseRate" extra, a double in percent such as 4.9, read next to "index" in onActivityCreate. I read it with getDoubleExtra and a default of 0. I treat any value that is not positive as absent, because a zero or negative base rate makes no sense for a loan, and that rule gives callers that pass nothing today's behaviour for free.

I keep that rule in one small helper, hasBaseRate(), and not as a repeated "baseRate > 0" test. Both the row text and the result intent depend on it, and they must agree. I also add getEffectiveRate(position), which returns baseRate times loanRates[position]. It indexes loanRates with the same position the adapter already uses for loanNames, so it stays inside the parallel arrays the existing comment describes. A third helper, getRowText(position), builds the row text. It returns the bare label when no base rate is known. Otherwise it returns the label followed by the rate in parentheses, formatted with two decimals and a percent sign.

One alternative is to put the rate into a second TextView in the row layout. That would need a change to item_loan_rate_list and a second findViewById per row, and the row's selected-state styling currently sits on tv_loan_rate_name alone. Appending the rate to the existing text keeps the selection highlight covering the whole row content and touches nothing outside this class. Another alternative is to rebuild loanNames with the numbers baked in. But "rateName" returns those strings to the caller, and the caller probably displays or stores them, so changing them would alter what existing callers get back. I leave loanNames and the "rateName" extra exactly as they are.

For formatting I use String.format with Locale.US. The pattern " (%.2f%%)" must always produce a dot as the decimal separator. On a device whose default locale uses a comma, the default-locale version would print "3,43%" next to labels like "7.5折", which reads inconsistently. That is why the change needs an import of java.util.Locale, which comes from the standard library.

On the way back, onClick still puts "rateValue", "rateName" and "index" unchanged. It additionally puts "effectiveRate" as a double, but only when hasBaseRate() is true. A caller that passed no base rate gets an intent with the same three extras as today. A caller that did pass one can read the computed rate directly and does not have to multiply again. I update the comment above setResult so it names the optional extra and when it is present, because the old comment lists the returned extras and would otherwise be incomplete.

Some examples. Suppose the caller passes "baseRate" = 4.9 and the user looks at position 1. Today the row reads "最新基准利率7折", and tapping it returns rateValue 0.7, rateName "最新基准利率7折", index 1. With the new lines the row reads "最新基准利率7折 (3.43%)": 4.9 × 0.7 is 3.43 within floating-point error, and %.2f rounds it to 3.43. Tapping returns the same three extras plus effectiveRate of about 3.43. At position 7, with multiplier 1.05, the row reads "最新基准利率1.05倍 (5.15%)", since 4.9 × 1.05 = 5.145 and rounding gives 5.15. If the caller passes no "baseRate", or passes 0 or a negative number, baseRate is not positive. Every row then shows the plain label as before, and no "effectiveRate" extra is added.

Edge cases. Position 0 has multiplier 1, so its row simply repeats the base rate, which is correct and useful as a reference. The "index" highlight logic is untouched: the selected state still depends only on index == position, and the appended text does not affect it. The click guard still checks position against loanRates.length before any lookup. getEffectiveRate is only called from getRowText, where getView supplies an adapter position below loanNames.length, and from inside that guarded block, so it cannot go out of range. getItem still returns the bare label. Nothing in the adapter or the calculator is likely to depend on the displayed text.

A test should pin down three things. First, with no "baseRate" extra, the row texts equal loanNames exactly and the result intent has no "effectiveRate". Second, with "baseRate" 4.9, position 1 shows "最新基准利率7折 (3.43%)" and returns effectiveRate close to 3.43, while rateValue and rateName are unchanged. Third, a base rate of 0 behaves like an absent one. The existing harness already waits for this activity to start, so these cases can probably build on it by opening the list with the extra set.

@@ -16,6 +16,8 @@
 
 import com.ralrolix.zhaopu.R;
 import com.ralrolix.zhaopu.base.BaseTitleActivity;
+
+import java.util.Locale;
 
 public class LoanRateListActivity extends BaseTitleActivity {
 
@@ -38,6 +40,11 @@
             "最新基准利率1.3倍"};// 贷款利率名称
     private MyAdapter adapter;
     private int index;
+    /**
+     * Base annual rate in percent passed by the caller under "baseRate", e.g. 4.9 for 4.9%.
+     * Zero or less means the caller did not pass one, so rows show only their labels.
+     */
+    private double baseRate;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         // Defaults to -1 when the caller passes no index, so no row is highlighted, because
         // positions start at 0.
         index = getIntent().getIntExtra("index",-1);
+        // Optional: when the caller passes a positive base rate, every row also shows the rate
+        // that results from its multiplier, so the user can compare options before picking one.
+        baseRate = getIntent().getDoubleExtra("baseRate",0);
         initView();
     }
 
@@ -60,6 +70,31 @@
         // The adapter was just set, so the list already draws from it; this call only forces one
         // more redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the caller passed a usable base rate, so rows can show the resulting rates.
+     */
+    private boolean hasBaseRate() {
+        return baseRate > 0;
+    }
+
+    /**
+     * Rate in percent for the option at the given position: the base rate times its multiplier.
+     */
+    private double getEffectiveRate(int position) {
+        return baseRate * loanRates[position];
+    }
+
+    /**
+     * Text for a row: the label alone, or the label followed by the resulting rate when a base
+     * rate is known, e.g. "最新基准利率7折 (3.43%)" for a base rate of 4.9.
+     */
+    private String getRowText(int position) {
+        if(!hasBaseRate()){
+            return loanNames[position];
+        }
+        return loanNames[position] + String.format(Locale.US," (%.2f%%)",getEffectiveRate(position));
     }
 
     /**
@@ -92,7 +127,8 @@
             }
 
             TextView tv_loan_rate_name = v.findViewById(R.id.tv_loan_rate_name);
-            tv_loan_rate_name.setText(loanNames[position]);
+            // Shows the resulting rate after the label when the caller supplied a base rate.
+            tv_loan_rate_name.setText(getRowText(position));
             // Both branches set the selected state because a recycled row keeps the state it last
             // had; without the else, an old highlight would show on the wrong option.
             if(index == position){
@@ -114,8 +150,12 @@
                         intent.putExtra("rateValue",loanRates[position]);
                         intent.putExtra("rateName",loanNames[position]);
                         intent.putExtra("index",position);
+                        if(hasBaseRate()){
+                            intent.putExtra("effectiveRate",getEffectiveRate(position));
+                        }
                         // The caller must check for result code 107 and read "rateValue" (double),
-                        // "rateName" and "index" from the returned intent.
+                        // "rateName" and "index" from the returned intent. "effectiveRate"
+                        // (double, percent) is present only when a positive "baseRate" was passed.
                         setResult(107,intent);
                         finish();
                     }
